In its alpha-only mode, the graphics-layer lambda makes a layer fully transparent whenever the animated value plus the offset reaches zero. A caller who wants an element to pulse or dim while staying faintly on screen has no way to ask for that.

Let callers of this mode optionally choose the lowest opacity the layer falls to. The fade should still move smoothly between that level and fully opaque, with no flat stretch at the bottom. Levels outside 0 to 1 should be treated as the nearest valid one. Existing callers, and the scale-and-fade mode, must render exactly as today.

The alpha-only branch, kind 1, takes the animated value, adds offset, takes the magnitude, divides by range and caps the result at 1. The cap settles the bright end, but nothing settles the dim end. Once the animated value equals minus offset, the magnitude is zero and so is the alpha, which means the layer disappears for that moment of the animation. For a pulsing element that is one possible look, but it is the only one on offer.

A caller cannot get around this with the two numbers it already passes. Changing offset only moves the point at which the sum crosses zero, and a larger range makes the whole fade dimmer without lifting its lowest point. The animatable could be given different targets so that the sum never gets near zero, but then the animation has to know about this formula, and several layers reading one animatable at different offsets could not all be served that way. The lowest opacity belongs next to offset and range, as one more value given at construction.

The obvious way to apply it is to take the larger of the computed alpha and the floor. I decide against that because it flattens the bottom of the curve. With offset 0.5, range 0.6 and a floor of 0.3, animated values of -0.5 and -0.4 compute to 0 and about 0.17, and both would be drawn at 0.3, so the layer would sit still for part of each cycle. Mapping the capped value linearly onto the span from the floor to 1 keeps every step of the animation distinct: those same inputs give 0.3 and about 0.42.

Working through the rest of that curve shows the ends behave. With value -0.2 the present lines give 0.3 / 0.6 = 0.5, and with the floor at 0.3 the result is 0.3 + 0.7 × 0.5 = 0.65. With value 1.0 the quotient is 2.5, the cap brings it to 1, and 0.3 + 0.7 × 1 is again 1. The layer therefore still becomes fully opaque at exactly the point where the shifted magnitude reaches range.

Existing construction has to keep its result. The three-argument kind 1 constructor stays and hands a floor of 0 to the new four-argument one, and with 0 the mapping is 0 + 1 × strength, which is the capped value itself. A range of 0 is no different from before either: a non-zero sum still caps to 1, and a sum of exactly zero still yields NaN, since the mapping passes it through. I leave that case alone because it is a separate question from the floor.

Kind 0 needs a decision too, because the new field is final and its constructor must assign it. According to the class comment, that mode fades alpha by the clamped range, and a full fade there should be able to hide the layer; a floor would work against that. So its constructor sets minAlpha to 0 and the field is documented as belonging to kind 1. DotsLoaderContent builds the lambda with two numbers followed by its animatable, which is the kind 0 argument order, so that call compiles and behaves as it does now.

The floor is clamped once, in the constructor, instead of on every call to invoke. Without the clamp, a floor of 1.5 would turn the slope negative and ask for alpha above 1, and a negative floor would ask for alpha below 0. Clamped, 1.5 becomes 1 and the layer is simply always opaque, while a negative number becomes 0 and matches the three-argument form.

A test should pin the three-argument form at 0.5 for value -0.2, offset 0.5 and range 0.6, and at 0 for value -0.5. With a floor of 0.3 it should expect 0.65 and 0.3 for those same inputs, and 1 for value 1.0, using a small float tolerance. Floors of -1 and 1.5 are worth one case each to hold the clamp in place. The class comment also needs to mention the floor, since it currently describes the kind 1 result as ending at the cap.

@@ -2,8 +2,9 @@
  * Sets graphics-layer properties in one of two ways, fixed by which constructor built the object.
  * Kind 0 scales both axes by offset and fades alpha by the clamped range times the animatable's
  * current value. Kind 1 sets alpha only, from the animated value shifted by offset and divided by
- * range, capped at 1. Each call to invoke reads progressState again, so alpha follows the running
- * animation.
+ * range, capped at 1 and then mapped onto minAlpha..1, so that a layer can dim without vanishing.
+ * minAlpha is 0 unless the caller gives one, and 0 leaves the capped value as it is. Each call to
+ * invoke reads progressState again, so alpha follows the running animation.
  */
 package app.ui2;
 
@@ -24,6 +25,12 @@
     public final androidx.compose.animation.core.Animatable progressState;
 
     /**
+     * Kind 1 only: the alpha set when the shifted value is zero, within 0..1. Kind 0 keeps it at 0
+     * and does not read it, because a full fade there has to be able to hide the layer.
+     */
+    public final float minAlpha;
+
+    /**
      * Kind 0: the first float scales both axes, and the second is the fade amount, clamped to 0..1
      * when used.
      */
@@ -32,16 +39,27 @@
         this.offset = adjustProgressFactor;
         this.range = voteStatsUiState;
         this.progressState = questionGenerationCreditState;
+        this.minAlpha = 0.0f;
     }
 
     /**
      * Kind 1: offset is added to the animated value, and range divides the magnitude of that sum.
+     * The layer becomes fully transparent when the sum is zero.
      */
     public GraphicsLayerLambda(androidx.compose.animation.core.Animatable progressState, float offset, float range) {
+        this(progressState, offset, range, 0.0f);
+    }
+
+    /**
+     * Kind 1 with a lowest opacity: as above, but alpha runs from minAlpha to 1 instead of from 0
+     * to 1. A minAlpha outside 0..1 is clamped to the nearer end.
+     */
+    public GraphicsLayerLambda(androidx.compose.animation.core.Animatable progressState, float offset, float range, float minAlpha) {
         kind = 1;
         this.progressState = progressState;
         this.offset = offset;
         this.range = range;
+        this.minAlpha = kotlin.ranges.RangesKt.coerceIn(minAlpha, 0.0f, 1.0f);
     }
 
     @Override
@@ -68,10 +86,16 @@
             default:
                 GraphicsLayerScope graphicsLayer2 = (GraphicsLayerScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayer2, "$this$graphicsLayer");
-                // With value -0.2, offset 0.5 and range 0.6, alpha is |0.3| / 0.6 = 0.5. With
+                // With value -0.2, offset 0.5 and range 0.6, strength is |0.3| / 0.6 = 0.5. With
                 // value 1.0 it is 1.5 / 0.6 = 2.5, capped to 1, so the layer is fully opaque once
                 // the shifted value's magnitude reaches range.
-                graphicsLayer2.setAlpha(Math.min(1.0f, Math.abs(((Number) progressState.getValue()).floatValue() + offset) / range));
+                float strength = Math.min(
+                        1.0f,
+                        Math.abs(((Number) progressState.getValue()).floatValue() + offset) / range
+                );
+                // Scaling into minAlpha..1, rather than cutting off below minAlpha, keeps the fade
+                // moving all the way down: minAlpha 0.3 turns strength 0.5 into 0.65 and 0 into 0.3.
+                graphicsLayer2.setAlpha(minAlpha + (1.0f - minAlpha) * strength);
                 return Unit.INSTANCE;
         }
     }
